TextArea wraps its whole text again every time it is marked as changed, even when the text, font, width and limits are exactly those of the previous wrap. Layout runs during rendering, so this repeated work is wasted. Wrap only when the outcome could differ, with unchanged sizing.

In updateLayout the only gate is textChanged. Once it is true, the method copies the text into buffer and calls DistanceFormat.wrapText, whatever raised the flag. The flag says that something may have changed, not that the wrap would come out differently. It is probably also raised by events such as a state change, where the text usually stays as it was. SkinRenderer calls updateLayout with the cell's caret position, so this sits on the rendering path, and wrapping a long text is probably the dearest step in it.

I could raise the flag less often, but then each place that sets it would have to know whether the font or the limit moved too. It is safer to decide where the wrap happens, because every argument is at hand there: the text, the font, the limit, the width and the boolean built from wrapEnabled, isLocked() and isReadOnly(). I keep those five values from the last wrap and compare them by equality, which also copes with a null text or font. The small array made for each flagged call should cost far less than a wrap.

Take autoGrow on, maxHeight 500, minHeight 0, width 190 and a text that wraps to 3 lines. If the flag is raised twice with nothing else altered, the present lines wrap twice and get 3 each time. The new lines wrap once and reuse the 3. If the width then becomes 110, the values differ and the text is wrapped again. The line count has to be kept as well, because the autoGrow branch must still run on every flagged call: maxLines may have been set elsewhere in the meantime, and today that branch puts it back.

Skipping relies on nobody else rewriting the buffer and on a font object not changing its metrics in place. Both are probably true but should be checked. A test should pin down that a repeated flag with equal inputs leaves the buffer and maxLines as they were, and that changing any one of the text, font, limit, width or wrap setting, with the flag raised, still produces a fresh wrap.

@@ -40,6 +40,13 @@
 
 	private boolean frozen;
 	private boolean updating;
+
+	/**
+	 * Text, font, limit, width and wrap mode of the last wrap, and the line count it gave.
+	 * updateLayout keeps the buffer as it is while these inputs stay equal.
+	 */
+	private Object[] wrappedInputs;
+	private int wrappedLines;
 
 	public TextArea(String text, int rows, int maxChars) {
 		this(text, rows, 0, maxChars);
@@ -125,10 +132,15 @@
 	public final void updateLayout(int width) {
 		if (textChanged) {
 			textChanged = false;
-			buffer.setText(getText());
 			int limit = autoGrow ? maxHeight : Math.max(minHeight, getMinimumHeight());
-			int lines = DistanceFormat.wrapText(buffer, getPadding().getFont(), limit, width,
-					!wrapEnabled || !isLocked() && !isReadOnly());
+			boolean wrapMode = !wrapEnabled || !isLocked() && !isReadOnly();
+			Object[] inputs = { getText(), getPadding().getFont(), limit, width, wrapMode };
+			if (!java.util.Arrays.equals(inputs, wrappedInputs)) {
+				buffer.setText(getText());
+				wrappedLines = DistanceFormat.wrapText(buffer, getPadding().getFont(), limit, width, wrapMode);
+				wrappedInputs = inputs;
+			}
+			int lines = wrappedLines;
 			if (autoGrow && lines != getMinimumHeight()) {
 				int capped = lines < maxHeight ? lines : maxHeight;
 				super.setMaxLines(Math.max(minHeight, capped));
